The route map tests only pinch outward. Nothing checks that pinching back in returns the map to its fitted size and stops there, so the image could shrink into a small patch in the middle of the screen and no test would notice. The pinch gesture is also written out inside one test and never lifts its fingers, so a second gesture on the same view cannot be driven cleanly. I want a test that zooms the map in, pinches it back out well past the fit, and expects the fitted scale with the whole image in view.

The route map test sends a whole pinch by hand. It puts the first finger down alone at `x - 20` and adds the second with `ACTION_POINTER_DOWN` shifted by pointer index 1. A loop then sends `ACTION_MOVE` events with the spread rising by 40 from 40 to 1200. After that it reads the matrix scale and checks that it is four times the fitted one. The gesture never ends: there is no `ACTION_POINTER_UP` and no `ACTION_UP`. For a single gesture that does no harm. It means, though, that the file has no way to run a second gesture on the same view, and that is exactly what a zoom-out check needs.

The gap is the lower bound. The test comment says the view fits the image with the smaller of the two ratios, so 0.4 for a 400×800 view and a 1000×1000 image. Nothing shows what happens when the user pinches in. If the view let the scale fall under the fitted value, the map would shrink below the fit and leave bare margins on every side. That lower bound belongs to this screen, and it is the natural counterpart of the 4× cap that is already tested.

To test it I need two pinches in a row on one view, and copying the event block a third time would be clumsy. I will move the gesture into a static helper next to `pinch` and `scale`. It takes the view, a start spread, an end spread and a step count. It centres the gesture on the view, sends the lone first finger at `x - from` and the pointer-down at `from`, then the moves, then lifts both fingers: `ACTION_POINTER_UP` for index 1, then a single-pointer `ACTION_UP` at `x - to`. Lifting is what lets the next gesture start from a clean state, and it is how a real user's two pinches would arrive.

For the moves I interpolate linearly: `from + (to - from) * i / steps` for `i` from 1 to `steps`. A fixed step of plus 40 would only work in one direction. The zoom-out gesture would need a second loop shape or a sign flip in the condition, and that is easy to get wrong by one. With interpolation the same loop walks up or down, and the last move always lands exactly on `to`, which matches where the pointer-up and up events are placed.

Using the helper in the existing test changes its event sequence a little. Today the moves are 40, 80, …, 1200. With `pinchGesture(map, 20, 1200, 30)` they become 20 + 39.33·i, so about 59.3, 98.7, and so on, still ending at 1200 after 30 steps. The finger distance still grows from 40 to 2400, the same 60-fold widening, so the 4× clamp is still what limits the final scale. The assertions stay exactly as they are: the drawable resource, the fitted ratio, the 4× ratio within 0.01, and the non-positive `MTRANS_X`. The comment about spread climbing from 40 changes to say it starts at 20. The comment about the pointer index bits moves into the helper, where it now covers both the down and the up action.

The new test opens the same activity with the `chardham_index_map` extra and records the fitted scale. It zooms in with the same 20 to 1200 pinch and checks the 4× ratio again, so the second gesture clearly starts from a zoomed state. Then it pinches from 1200 down to 10. That narrows the finger distance from 2400 to 20, a 120-fold shrink, far more than the 4× it has to undo. If the view had no floor, the ratio would drop far below 1. With the floor it should come back to 1 within 0.01.

To take the view's 400×800 size and 1000×1000 image as an example: the fitted scale is 0.4. After the first pinch the scale reads 1.6. Without a lower clamp, the second pinch would try to take it to about 1.6 / 120 ≈ 0.013, and the test would fail. With the clamp it reads 0.4 again, a ratio of 1. I also check that the image, scaled by the current `MSCALE_X`, is no wider or taller than the view, with half a pixel of slack for rounding. At the fitted scale that holds by definition of the smaller ratio: 1000 × 0.4 = 400 against a width of 400, and 400 against a height of 800.

One risk is how the view reacts to the lift. A touch view might animate back to a bound on release, or treat `ACTION_UP` as a fling. Probably the scale stays wherever the scale detector left it. The 4× check after the first gesture, made after the fingers lift, pins that down too, so if release changed the scale that assertion would show it first. The fingers at spread 1200 sit at negative x, as they already do in the current test, so that is nothing new.

Each `pinch` event and each `ACTION_UP` is built with `MotionEvent.obtain`, as before. The helper keeps the `SystemClock.sleep(10)` between moves, so event times still go forward. The scale gesture detector needs that, and the existing comment about it stays beside the sleep. All events of one gesture share that gesture's down time. The second gesture takes its own new down time from `SystemClock.uptimeMillis()`, so the view sees two separate gestures.

Last, the class header lists "pinch zoom on the route map" among the things covered. I will widen that phrase to say the zoom is checked in both directions, so the summary still matches what the file tests. Nothing else in the file depends on the helper or the new test. The other screens' tests stay as they are, and no new import is needed: `MotionEvent`, `SystemClock`, `Drawable` and `TouchImageView` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives single screens under Robolectric and checks what each one shows and which Intent it
  * fires: the traffic map, a weather district's forecast page, disaster contacts and their calls,
- * pinch zoom on the route map, the contact and about pages, a notification image fetched over
+ * pinch zoom on the route map both out to its cap and back in to its fit, the contact and about
+ * pages, a notification image fetched over
  * HTTP, and the national parks screen. Each test builds its activity with
  * Robolectric.buildActivity(...).setup(), acts on views directly, and reads started activities,
  * toasts and permission requests through shadows. TestSupport supplies the shared steps: login
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Performs one whole pinch centered on the view: the first finger goes down alone where
+     * finger 0 of the pinch sits, the second joins at the spread from, the spread then moves to
+     * the spread to in the given number of even steps, and both fingers lift again. Lifting ends
+     * the gesture, so a later pinch on the same view starts from a clean state.
+     */
+    static void pinchGesture(TouchImageView view, float from, float to, int steps) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        // Pointer index 1 is shifted into the action's index bits, marking the second pointer as
+        // the one that went down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | second, from, x, y));
+        for (int i = 1; i <= steps; i++) {
+            // The sleep moves each event's time forward.
+            SystemClock.sleep(10);
+            view.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, x, y));
+        }
+        view.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | second, to, x, y));
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - to, y, 0));
+    }
+
+    /**
      * The route map opens with the drawable named in the "imagename" extra, fitted to the view. A
      * pinch widened far past the cap must then stop at four times the fitted scale.
      */
@@ -200,22 +224,9 @@
         // min(0.4, 0.8) = 0.4, so the whole image stays inside the view.
         assertEquals(Math.min(map.getWidth() / (float) image.getIntrinsicWidth(), map.getHeight() / (float) image.getIntrinsicHeight()), fitted, 0.001f);
 
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The first finger goes down alone at x - 20, where finger 0 of the following pinch sits,
-        // before the second finger joins.
-        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - 20, y, 0);
-        map.onTouchEvent(first);
-        // Pointer index 1 is shifted into the action's index bits, marking the second pointer as
-        // the one that went down.
-        map.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, x, y));
-        // Spread climbs from 40 to 1200 in 30 steps. The finger distance grows from 40 to 2400, a
-        // 60-fold widening, so the final scale shows the clamp. The sleep moves each event's time
-        // forward.
-        for (float spread = 40; spread <= 1200; spread += 40) {
-            SystemClock.sleep(10);
-            map.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spread, x, y));
-        }
+        // Spread climbs from 20 to 1200 in 30 steps. The finger distance grows from 40 to 2400, a
+        // 60-fold widening, so the final scale shows the clamp.
+        pinchGesture(map, 20, 1200, 30);
         assertEquals(4f, scale(map) / fitted, 0.01f);
         // the zoomed image still covers the view
         float[] values = new float[9];
@@ -223,6 +234,27 @@
         // A non-positive x translation means the image's left edge sits at or beyond the view's
         // left edge, so the centered zoom left no gap on that side.
         assertTrue(values[Matrix.MTRANS_X] <= 0);
+    }
+
+    /**
+     * Pinching in after a zoom brings the route map back to its fitted scale and no further, so
+     * the whole image is in view again and never shrinks below the view's fit.
+     */
+    @Test
+    public void routeMapPinchesBackToItsFittedScaleAndNoSmaller() {
+        Route_Map_View_Activity activity = Robolectric.buildActivity(Route_Map_View_Activity.class,
+                new Intent().putExtra("imagename", "chardham_index_map")).setup().get();
+        TouchImageView map = (TouchImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Drawable image = map.getDrawable();
+        float fitted = scale(map);
+        pinchGesture(map, 20, 1200, 30);
+        assertEquals(4f, scale(map) / fitted, 0.01f);
+        // Spread falls from 1200 to 10, a 120-fold narrowing, far more than the 4× zoom to undo.
+        pinchGesture(map, 1200, 10, 30);
+        assertEquals(1f, scale(map) / fitted, 0.01f);
+        // At the fitted scale the image is no wider or taller than the view.
+        assertTrue(image.getIntrinsicWidth() * scale(map) <= map.getWidth() + 0.5f);
+        assertTrue(image.getIntrinsicHeight() * scale(map) <= map.getHeight() + 0.5f);
     }
 
     /**
